Price list items and other timetable entries created from a document remember that document's id and number, but only the id is usable for searching. Criteria can refer to the id, and collection code can extract it. For the number, callers must spell the property name as a string and write their own extractor. Picking out the entries of one document from a loaded collection also needs a handwritten condition, whichever value is used.

Make the number as usable as the id in criteria and collection transforms, and offer ready-made conditions for selecting entries by either value. Existing behaviour must stay as it is.

The class carries two facts about where an item comes from, the document's id and its number, and the header comment says both are copied from the document at construction. The support around them is lopsided. For the id there is FUNCTION_DOCUMENT_ID, a Guava function for collection transforms, and DOCUMENT_ID, a Property that criteria can use. For the number there is only the getter, getDocumentNumber().

In practice, a criterion on the number has to repeat the literal "documentNumber" wherever it is written, and nothing ties that literal to the mapped field. Renaming the field would leave such strings behind, and the compiler would not notice. In-memory code has a similar problem: anyone who wants the numbers of a list of items writes an anonymous Function whose body is a single getter call, which is exactly what FUNCTION_DOCUMENT_ID already spares them for the id.

There is a second gap that affects both values. Extracting a value is only half of a search; the other half is keeping the items that match. With the present members a caller can turn items into ids, but choosing the items of one document means composing or writing a predicate on the spot. As the header describes items as coming from a document, choosing them by that document is a natural question to ask of this class.

I therefore add FUNCTION_DOCUMENT_NUMBER and DOCUMENT_NUMBER next to their id counterparts, in the same form and with the same wildcard item type, plus two static factories, documentIdEquals and documentNumberEquals, which return a Guava Predicate. The naming follows what is already there, so someone who knows the id constants will find the number ones without searching. The property name is "documentNumber", the same name the getter returns, and since the header says Hibernate works on fields directly, that is the name a criterion needs. I also leave a remark on the field itself, because that is where a rename would start.

For the predicates I prefer composing Predicates.equalTo with the extraction functions to writing two more anonymous classes. The comparison then goes through the same function callers use for transforms, so extraction and selection cannot drift apart. An instance method such as a check against a given document is the other obvious route, but it would still have to be wrapped in a predicate before it could go into a Guava filter, so it would leave the awkward part with the caller. Guava is already a dependency here through Function, and only two imports from the same package are needed.

Take two items, one from a document numbered "0012" and one from a document numbered "0013". Today, passing them through FUNCTION_DOCUMENT_ID gives their two ids, and there is no shared member that gives "0012" and "0013". With the new function the same transform yields those two strings. Filtering the pair with documentNumberEquals("0012") keeps the first item and drops the second, and documentIdEquals with the second document's id keeps only the second.

The match on the number is exact: "12" does not find "0012", and " 0012" with a leading space does not either. I leave it that way on purpose. Trimming or ignoring case in memory would make the predicate disagree with a plain equality criterion on DOCUMENT_NUMBER, and a looser search belongs to whichever screen wants it. Numbers are also probably not guaranteed to be unique across documents, so the comments tell callers to use the id when they mean one particular document. It is also the number the item stored when it was created, so renumbering the document later does not change which items match.

Null needs a moment's thought. Predicates.equalTo with a null target matches null values, so documentNumberEquals(null) would select items whose number has not been filled in yet. That is not a meaningful search, and the header says validation requires both values once an item is persisted, so I mark both parameters with the same NotNull annotation the getters carry. The opposite case is harmless: an item with no number yet simply fails to match "0012", because equalTo calls equals on the target and not on the item's value.

Nothing existing changes its type, name or result. PriceListItem extends this class, and LoadedPriceListItemDao passes FUNCTION_DOCUMENT_ID; both go on compiling and get what they get now. The new members are static, so they add no mapped column and no stored state. The item type with both wildcards also means the predicates can filter a collection of PriceListItem directly, since Guava's filters accept a predicate over a supertype. It still has to be checked that no subclass declares a static or instance member that clashes with the new names, though that is unlikely.

A test should build two items from documents with different ids and numbers and check that each predicate keeps exactly the right one, and that a near miss such as "12" against "0012" keeps none. It should also check that the number function returns the same value as getDocumentNumber(). A criteria query through DOCUMENT_NUMBER against a mapped subclass is worth having as well, because only that proves the property name matches the mapping. The equality of Guid matters for documentIdEquals; it is probably by value, and comparing against a separately created but equal Guid would pin that down.

@@ -3,10 +3,14 @@
  * source document's id and number, both copied from the document at construction while the
  * applying date goes to the parent. Field access means Hibernate reads and writes these fields
  * directly, and validation requires both to be non-null once persisted.
+ * Items can be searched by either value: in criteria through the Property constants, in loaded
+ * collections through the functions and predicates.
  */
 package resto.chain.menu.dao;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Date;
 
@@ -41,10 +45,27 @@
     };
 
     /**
+     * Guava function that extracts an item's document number, for use in collection transforms.
+     * To tell documents apart reliably, use {@link #FUNCTION_DOCUMENT_ID}.
+     */
+    public static final Function<DocumentBasedTimeTableItem<?,?>, String> FUNCTION_DOCUMENT_NUMBER = new Function<DocumentBasedTimeTableItem<?,?>, String>() {
+        @Override
+        public String apply(DocumentBasedTimeTableItem<?, ?> input) {
+            return input.getDocumentNumber();
+        }
+    };
+
+    /**
      * The property name must match the documentId field that criteria such as
      * PriceListItem.DOCUMENT_ID query.
      */
     public static final Property<Guid> DOCUMENT_ID = new Property<Guid>("documentId");
+
+    /**
+     * The property name must match the documentNumber field, in the same way as
+     * {@link #DOCUMENT_ID} matches documentId.
+     */
+    public static final Property<String> DOCUMENT_NUMBER = new Property<String>("documentNumber");
 
     @Column(name = "documentId")
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -55,6 +76,7 @@
     /**
      * Номер проведенного документа.
      * денормализация
+     * Имя поля используется в {@link #DOCUMENT_NUMBER}.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -86,4 +108,24 @@
     public String getDocumentNumber() {
         return documentNumber;
     }
+
+    /**
+     * Predicate that selects the items created from the document with the given id.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Predicate<DocumentBasedTimeTableItem<?, ?>> documentIdEquals(
+            @org.jetbrains.annotations.NotNull Guid documentId) {
+        return Predicates.compose(Predicates.equalTo(documentId), FUNCTION_DOCUMENT_ID);
+    }
+
+    /**
+     * Predicate that selects the items whose stored document number is exactly the given one.
+     * The stored number is the one the document had when the item was created. Use
+     * {@link #documentIdEquals} to select the items of one particular document.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static Predicate<DocumentBasedTimeTableItem<?, ?>> documentNumberEquals(
+            @org.jetbrains.annotations.NotNull String documentNumber) {
+        return Predicates.compose(Predicates.equalTo(documentNumber), FUNCTION_DOCUMENT_NUMBER);
+    }
 }
